The round-trip checks for TPS, NTSYS and Morphologika only compare the second export with the first. A reimport that lost objects, labels, curves, user variables, groups, links or missing points could still write the same file twice and pass. Each of these formats also tests just one broken file, and that failure always follows a successful import. The round trips should confirm that the reimported list really matches the first import. Each format should also reject a second kind of fault, a word where a coordinate belongs, without a message left on the display from the earlier failure counting as a pass.

Each round trip in these tests follows the same pattern. The test imports the hand-written file, exports it to b, imports b, exports to c, and asserts that c equals b. That shows the exporter is stable on its own output. It does not show that the import of b rebuilt the list the first import made. Suppose the TPS reader dropped the CURVES block when reading exported text, or the NTSYS reader lost the missing-point flag, or the Morphologika reader forgot the [groups] section. If the export of the damaged list matches the earlier export byte for byte, the round trip still passes. That happens when the exporter simply omits the section in both files, or when the first export already wrote the section in a form the reader skips. The only checks on content sit before the first export, against the original input.

The straightforward remedy is to repeat the content checks after the reimport. The values the test already asserts against the original file are the right reference. Once the list has been through the exporter and reader, the same values must come back. For TPS that is two objects, the label "second" on object 1, one curve on object 0, the SCALE user variable of 0.5, and the point {3, 4.5}. For NTSYS it is the label "B", the point label "P1" taken from the column names, one missing point on object 1, and the point {3, 4}. For Morphologika it is three objects, group label "G2", group id 2 on the third object, two links, user-variable type 2, and the point {0, 3}.

I could compare b directly against the original input instead, but the formats do not allow that. The comment in the NTSYS test says export writes −99.0 for the missing code and ends the column-name line with a space. The exporter therefore normalises text, and a textual comparison with a.nts would fail for reasons that say nothing about correctness. Comparing the object list is the meaningful check.

I could also pull the content assertions into a helper per format and call it twice. That would hide which values belong to which format in three one-use methods. The assertions are short, and keeping them inline next to the import they guard matches how the rest of the file reads. The added assertions also rest on the import replacing the list rather than appending to it. The present test already depends on that. If the reimport of b.tps appended, the export to c would hold four objects and could not equal b. So asserting two objects after the reimport is consistent with what the test already requires.

The second weakness concerns the broken-file checks. failsAtLine asserts that the result is false, that the display text contains "Line N of", and that the list is empty. The display is a JTextArea that the test never clears, so its text accumulates over the whole test. Today each test triggers at most one failure, so the accumulation does no harm. Once a test triggers a second failure, the earlier message would still be in the text area. If the second fault happened to be on the same line number, the check could pass on the stale message alone. I therefore clear the text area with setText("") before each new failing import. That keeps the line-number check honest without changing failsAtLine itself. The helper receives the already computed result, so it cannot clear the display before the parse runs.

Each existing broken file except the NTSYS one also covers only a count fault. The TPS file has one value where two coordinates are needed. The Morphologika file has three values for a two-dimensional point. NTSYS already has a non-number, but on a first data line. A reader can reject a short row correctly and still mishandle a token that is not a number. It might throw an exception that escapes without a line number, or read the token as zero. A second broken file per format, with a word in a coordinate position, covers that path.

For TPS the new file is "LM=1\n1 y\nID=z\n". The landmark header is on line 1 and the coordinate pair on line 2, so the reader must fail and report line 2. For Morphologika the file repeats the valid header sections of the existing bad file, but its [rawpoints] line reads "1 x". That row is the eighth line, as in the existing file, so the expected line is 8. For NTSYS the existing fault is already a non-number on line 3, so I vary the position instead. The file "1 1L 4 0\nA\n1 2\n3 x\n" declares one labelled row of four values. The values run over two lines, as object B's do in the valid file, and the bad token sits on the continuation line. This checks that the reader counts lines while it gathers one object's values across line breaks, and the expected line is 4.

Before each new broken file, the test imports the valid file again and asserts success. The emptiness check in failsAtLine then proves that a failed import clears a populated list. Without that import, the list would already be empty from the first failure, and the check would prove nothing.

As an example, take the NTSYS continuation case. If the reader attributed errors to the line where an object's values start, the display would name line 3 and the check for "Line 4 of" would fail. With correct counting it names line 4. The cleared display guarantees that the message being read belongs to this import. The earlier message named line 3, and it can no longer be found in the text area.

The TPS reimport gives a second example. Under the present lines, a reader that read curves from the original file but not from the exported file would pass whenever the exported curve section was ignored the same way both times. Under the new lines, getNCurves on object 0 must be 1 after the reimport as well, so that loss is caught directly.

The file's opening comment says round trips require both exports to be identical. That remains true but is now incomplete, so I extend it to state that the reimported list must also match the first import. Nothing else changes. No existing assertion is dropped or loosened, the R, Williams and Integrate tests stay as they are, and the helpers keep their signatures. The only new call is setText on the JTextArea, which is standard Swing.

@@ -2,7 +2,8 @@
  * Tests file import and export through parsed IMPORT, EXPORT and SAVECENTROIDSIZE commands. Each
  * test writes input text into a temporary folder set as the current directory, so bare file names
  * resolve there. It then checks the object list and the files that were written. Round trips
- * export, import that file and export again, and require both exports to be identical. A broken
+ * export, import that file and export again, and require both exports to be identical; the
+ * reimported list must also hold what the first import gave. A broken
  * file must fail, name the line of the fault on the display, and leave the object list empty.
  */
 package morpheus_io;
@@ -79,11 +80,25 @@
         assertTrue(pb.parse("EXPORT TPS b.tps"));
         String b = get("b.tps");
         assertTrue(pb.parse("IMPORT TPS b.tps"));
+        // The reimport must give back what the first import held, not merely a list that exports
+        // the same way.
+        assertEquals(2, ol.getNObjects());
+        assertEquals("second", ol.getObjectI(1).getLabel());
+        assertEquals(1, ol.getObjectI(0).getNCurves());
+        assertEquals(0.5, ol.getObjectI(0).getUserVars().next().getNumber(), 0);
+        assertArrayEquals(new double[]{3, 4.5}, point(0, 1), 0);
         assertTrue(pb.parse("EXPORT TPS c.tps"));
         assertEquals(b, get("c.tps"));
         // The third line holds one value where two coordinates are needed.
         put("bad.tps", "LM=2\n1 2\n3\n");
         failsAtLine(pb.parse("IMPORT TPS bad.tps"), 3);
+        // A word where a coordinate belongs fails on its own line. The list is filled first so
+        // that the failure must clear it, and the display is cleared so the old message cannot
+        // pass the check.
+        assertTrue(pb.parse("IMPORT TPS a.tps"));
+        ta.setText("");
+        put("bad2.tps", "LM=1\n1 y\nID=z\n");
+        failsAtLine(pb.parse("IMPORT TPS bad2.tps"), 2);
     }
 
     @Test
@@ -101,11 +116,23 @@
         // Export writes the missing code as −99.0 and ends the column-name line with a space.
         assertTrue(b, b.startsWith("1 2L 4L 1 -99.0 DIM=2\nA B\nP1_X P1_Y P2_X P2_Y \n"));
         assertTrue(pb.parse("IMPORT NTSYS b.nts"));
+        // The reimport keeps labels, point labels and the missing point.
+        assertEquals(2, ol.getNObjects());
+        assertEquals("B", ol.getObjectI(1).getLabel());
+        assertEquals("P1", ol.getObjectI(0).getPointList().get(0).getLabel());
+        assertEquals(1, ol.getObjectI(1).getNMissingPoints());
+        assertArrayEquals(new double[]{3, 4}, point(0, 1), 0);
         assertTrue(pb.parse("EXPORT NTSYS c.nts"));
         assertEquals(b, get("c.nts"));
         // The third line holds "x" where a number is expected.
         put("bad.nts", "1 1L 2 0\nA\n1 x\n");
         failsAtLine(pb.parse("IMPORT NTSYS bad.nts"), 3);
+        // The values of one object run over two lines, and the fault on the continuation line is
+        // reported as line 4, not as the line where the object's values start.
+        assertTrue(pb.parse("IMPORT NTSYS a.nts"));
+        ta.setText("");
+        put("bad2.nts", "1 1L 4 0\nA\n1 2\n3 x\n");
+        failsAtLine(pb.parse("IMPORT NTSYS bad2.nts"), 4);
     }
 
     @Test
@@ -126,11 +153,23 @@
         assertTrue(pb.parse("EXPORT MORPHOLOGIKA b.txt"));
         String b = get("b.txt");
         assertTrue(pb.parse("IMPORT MORPHOLOGIKA b.txt"));
+        // The reimport keeps groups, links, user variables and coordinates.
+        assertEquals(3, ol.getNObjects());
+        assertEquals("G2", ol.getGroupLabel_I(1));
+        assertEquals(2, ol.getObjectI(2).getGroupID());
+        assertEquals(2, ol.getLinkList().size());
+        assertEquals(2, ol.getObjectI(1).getUserVars().next().getType());
+        assertArrayEquals(new double[]{0, 3}, point(2, 2), 0);
         assertTrue(pb.parse("EXPORT MORPHOLOGIKA c.txt"));
         assertEquals(b, get("c.txt"));
         put("bad.txt", "[individuals]\n1\n[landmarks]\n1\n[dimensions]\n2\n[rawpoints]\n1 2 3\n");
         // The eighth line gives three values for a two-dimensional point.
         failsAtLine(pb.parse("IMPORT MORPHOLOGIKA bad.txt"), 8);
+        // A word in place of the second coordinate on the eighth line fails as well.
+        assertTrue(pb.parse("IMPORT MORPHOLOGIKA a.txt"));
+        ta.setText("");
+        put("bad2.txt", "[individuals]\n1\n[landmarks]\n1\n[dimensions]\n2\n[rawpoints]\n1 x\n");
+        failsAtLine(pb.parse("IMPORT MORPHOLOGIKA bad2.txt"), 8);
     }
 
     @Test
